The image reorder callback always lets rows be dragged, so a screen that shows the picture list read-only cannot stop a drag started elsewhere. Callers should be able to switch reordering on and off at runtime. It must stay on by default so current screens keep working.

Today getMovementFlags only looks at the layout manager. For a GridLayoutManager it returns drag flags for UP, DOWN, LEFT and RIGHT, and for any other layout it returns UP and DOWN. The swipe flags are always 0. Nothing in the callback can ever say "no movement". The class already declares a private mEdit field, but nothing reads or writes it. That points to an edit mode someone intended and never finished.

The cleanest place to enforce the mode is getMovementFlags. ItemTouchHelper asks the callback for flags before it starts a drag, and with zero drag flags it probably refuses to start one. So a guard at the top that returns makeMovementFlags(0, 0) when mEdit is false covers every way a drag can begin, including the manual startDrag calls that the disabled long-press setting relies on. Callers could instead detach the ItemTouchHelper from the RecyclerView, but that is clumsy to undo and spreads the state across screens. Keeping the switch inside the callback also gives the unused field its obvious job.

The default matters. A plain boolean field starts as false, which would silently disable dragging everywhere the callback is used today. So I initialise mEdit to true and expose a setter plus a getter so the owning screen can query and flip it. Turning the mode off in the middle of a drag does not cancel the gesture already in progress, because the flags were read when it started. That is acceptable for a display toggle. onMove, onSelectedChanged and clearView stay untouched, so the gray tint and its reset behave as before whenever a drag does happen.

In a grid with the default state, getMovementFlags still returns the four-direction drag flags. After setEdit(false) it returns 0 for both grid and linear layouts. After setEdit(true) the original flags come back. A test should pin down that the default allows dragging, that setting false yields 0 flags, and that setting true restores the layout-dependent flags.

@@ -19,13 +19,22 @@
 import java.util.Collections;
 
 public class MyRecycleViewItemCallBack extends ItemTouchHelper.Callback {
-    private boolean mEdit;
+    private boolean mEdit = true;
     private UpImgAdapter myAdapter;
     private ArrayList<UpPicData> datas;
 
     public MyRecycleViewItemCallBack(UpImgAdapter adapter, ArrayList<UpPicData> data) {
         myAdapter = adapter;
         datas = data;
+    }
+
+    /* Turns drag-to-reorder on or off; when off, no row can be dragged. On by default. */
+    public void setEdit(boolean edit) {
+        mEdit = edit;
+    }
+
+    public boolean isEdit() {
+        return mEdit;
     }
 
     @Override
@@ -41,6 +50,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Outside edit mode nothing may be dragged, whatever the layout.
+        if (!mEdit) {
+            return makeMovementFlags(0, 0);
+        }
         // Grid layouts may drag in all four directions, and any other layout only vertically.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {  // 网格布局
             return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
